The status of an ad load is a bare int, and callers have to know the raw codes 0, 1, 2, 3 and 100 to set it. Nothing answers the common questions "is this load still running?" or "has it ended?". Callers must combine the single-code predicates themselves, and the class comment even warns that both pending and loading must be tested. A stray code makes every check false without any way to tell it apart. Callers should be able to set statuses by name, ask directly whether a load is still in progress or has ended, and detect unrecognised status values.

AdLoadResult keeps one int field, status, and five predicates that each compare it with one literal. isPending checks 0, isLoading checks 1, isSuccess checks 2, isFailed checks 3 and isFinished checks 100. setStatus stores whatever int it gets without checking it. So the meaning of each code lives only inside those comparisons. A caller that builds a result has to write setStatus(2) and trust that 2 means success. The chaining example in the setRetryCount comment does exactly that.

The gap shows in the comment above isLoading. It says loading and pending are distinct codes, so callers must test both to detect unfinished work. The class knows which codes mean "not done yet", but it pushes the grouping onto every caller. The same is true for the opposite question. Success, failure and the finished code 100 all describe a load that is no longer running, and a caller wanting that answer has to OR three predicates together. Each caller that writes these combinations by hand can get them wrong, for example by forgetting 100 or forgetting pending.

A third weakness is in the field comment. It says any value other than 0, 1, 2, 3 or 100 makes every predicate false. That is correct, but a caller cannot cheaply tell "unknown status" apart from "known status that isn't the one I asked about" without testing all five predicates.

I plan three additions. First, the codes get public static final int constants: STATUS_PENDING, STATUS_LOADING, STATUS_SUCCESS, STATUS_FAILED and STATUS_FINISHED, holding 0, 1, 2, 3 and 100. Second, there are two grouping predicates. isInProgress is true for pending or loading. isTerminal is true for success, failed or finished. Third, isKnownStatus is true when the value is one of the five codes. The existing predicates then compare against the constants instead of the literals, so each number appears in exactly one place.

I considered a Java enum for the status. The field is an int, setStatus takes an int and getStatus returns one, and other code probably passes and reads plain ints. An enum would force a new type through all of that, or it would need a parallel accessor that could drift from the int. Constants keep the stored value and the setter and getter signatures exactly as they are, so every call that passes 2 today still works and still means success. I also considered rejecting unknown codes in setStatus. That would change behaviour for callers who store other codes today, so it stays out. isKnownStatus lets a caller check instead, and nothing is forced.

The grouping predicates are written in terms of the single-code predicates rather than by comparing status again. isInProgress returns isPending() || isLoading(). isTerminal returns isSuccess() || isFailed() || isFinished(). isKnownStatus returns isInProgress() || isTerminal(). This keeps one source of truth per code, so if a code's meaning ever changes, the groups follow it. It also makes it clear that the two groups never overlap and together cover exactly the five known codes.

I am treating 100 as terminal. The predicate is called isFinished, and a load that has finished is no longer in progress. Grouping it with success and failure is the natural reading of the name, but the class does not say what separates 100 from 2 and 3. I write the isTerminal comment to list the three codes it covers, so a caller sees exactly what it means and does not have to trust an interpretation.

Here are some examples. A fresh instance has status 0. Today isPending is true and the other four predicates are false. With the additions, isPending and isInProgress are true, isTerminal is false, and isKnownStatus is true. After setStatus(1), isLoading and isInProgress are true and isTerminal is false. After setStatus(STATUS_FINISHED), which stores 100, isFinished and isTerminal are true and isInProgress is false. After setStatus(7), every predicate is false today and stays false, including the new ones. isKnownStatus returning false is now the single call that tells a caller the value is out of range.

Several comments become false and need mending. The class header says one int drives "the five boolean predicates" and that exactly one or none of them is true at a time. With grouping predicates, several predicates are true at once for the same status. I rewrite the header so the at-most-one rule is stated for the five single-code predicates, and I describe the groups and the named constants. The field comment keeps its claim that an unknown value makes every predicate false. That stays true, because each new predicate is built from the five. I add that the default 0 is STATUS_PENDING and also reports isInProgress. The isLoading comment about testing both pending and loading is replaced: it now points to isInProgress for unfinished work. The chaining example in the setRetryCount comment uses the constant and mentions that isTerminal is also true, so it shows the intended style.

Nothing else changes. The setters still return this, getStatus still returns the raw int, and the other fields are untouched. The constants are new public names, so no existing name changes. Because their values equal the old literals, any code that hard-codes the numbers keeps working.

A test should pin down several things. Each constant's value should be checked: 0, 1, 2, 3 and 100. For each of the five constants, exactly one single-code predicate should be true. isInProgress should be true only for 0 and 1. isTerminal should be true only for 2, 3 and 100. For each of those codes, isInProgress and isTerminal should never both be true. Values such as -1, 4, 7 and 99 should give false from every predicate, including isKnownStatus. One more case: a fresh instance, with no call to setStatus, should report isPending, isInProgress and isKnownStatus as true and isTerminal as false. This guards the default-zero behaviour that the field comment describes.

Finally, the chaining example should be a test too. setCodeId("x").setStatus(STATUS_SUCCESS).setRetryCount(1) should give isSuccess true, isTerminal true, isInProgress false and getRetryCount 1. This confirms that the constant works through the fluent setters in the same way as the literal it replaces.

@@ -1,19 +1,32 @@
 /*
  * Holds the outcome of one ad load as mutable fields, where each setter returns this so a result
- * can be built in one chained expression. A single int status drives the five boolean predicates,
- * which compare it against fixed codes, so exactly one or none of them is true at a time. Other
- * fields are stored and returned without checks.
+ * can be built in one chained expression. A single int status drives five single-code predicates,
+ * which compare it against the fixed codes exposed as the STATUS_ constants, so exactly one or none
+ * of them is true at a time. Grouping predicates combine them: isInProgress covers pending and
+ * loading, isTerminal covers success, failed and finished, and isKnownStatus covers all five codes.
+ * Other fields are stored and returned without checks.
  */
 package com.bytedance.sdk.openadsdk.mediation.result;
 
 public class AdLoadResult {
+    /** Status of a load that has not started yet; the default for a fresh instance. */
+    public static final int STATUS_PENDING = 0;
+    /** Status of a load that has started and not yet ended. */
+    public static final int STATUS_LOADING = 1;
+    /** Status of a load that ended successfully. */
+    public static final int STATUS_SUCCESS = 2;
+    /** Status of a load that ended with a failure. */
+    public static final int STATUS_FAILED = 3;
+    /** Status of a load that is finished. */
+    public static final int STATUS_FINISHED = 100;
+
     private boolean cached;
     private String codeId;
     private String data;
     private String message;
     /**
-     * Default 0 means a fresh instance reports isPending; values other than 0, 1, 2, 3 or 100 make
-     * every predicate false.
+     * Default 0 (STATUS_PENDING) means a fresh instance reports isPending and isInProgress; values
+     * other than 0, 1, 2, 3 or 100 make every predicate false, including isKnownStatus.
      */
     private int status;
     private int timeout;
@@ -22,12 +35,12 @@
     private int adType;
 
     public boolean isFinished() {
-        return status == 100;
+        return status == STATUS_FINISHED;
     }
 
     /**
-     * Chaining example: setCodeId(id).setStatus(2).setRetryCount(1) yields isSuccess true and
-     * getRetryCount 1.
+     * Chaining example: setCodeId(id).setStatus(STATUS_SUCCESS).setRetryCount(1) yields isSuccess
+     * and isTerminal true and getRetryCount 1.
      */
     public AdLoadResult setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -35,7 +48,7 @@
     }
 
     public boolean isFailed() {
-        return status == 3;
+        return status == STATUS_FAILED;
     }
 
     public int getPriority() {
@@ -72,7 +85,7 @@
     }
 
     public boolean isSuccess() {
-        return status == 2;
+        return status == STATUS_SUCCESS;
     }
 
     public int getStatus() {
@@ -84,7 +97,7 @@
     }
 
     public boolean isPending() {
-        return status == 0;
+        return status == STATUS_PENDING;
     }
 
     public int getTimeout() {
@@ -115,11 +128,32 @@
     }
 
     /**
-     * Loading (1) and pending (0) are distinct codes, so callers must test both to detect
-     * unfinished work.
+     * Loading (1) and pending (0) are distinct codes; use isInProgress to detect unfinished work
+     * without testing both.
      */
     public boolean isLoading() {
-        return status == 1;
+        return status == STATUS_LOADING;
+    }
+
+    /**
+     * True while work is still outstanding, that is for pending (0) and loading (1).
+     */
+    public boolean isInProgress() {
+        return isPending() || isLoading();
+    }
+
+    /**
+     * True once the load has ended: success (2), failed (3) or finished (100).
+     */
+    public boolean isTerminal() {
+        return isSuccess() || isFailed() || isFinished();
+    }
+
+    /**
+     * True when status is one of the five known codes; false means a value no predicate matches.
+     */
+    public boolean isKnownStatus() {
+        return isInProgress() || isTerminal();
     }
 
     public String getCodeId() {
